When the search results screen is recreated, for example after a rotation, the search runs again and the pager always reopens on the deals page. A user who was reading coupons loses their place. The page that was showing should come back once the new results arrive.

On recreation, onViewCreated reads only the query and type from the arguments and queues the search again. Apart from passing savedInstanceState to super.onViewCreated, it ignores it. When onSuccessResponse runs, it builds a fresh adapter, and the ViewPager starts at position 0. The fragment never saves which page was selected, so that information is gone by the time the new results land. A user on the coupons page at position 1 who rotates the device lands back on deals. The layout switch also reappears, because mHasAlternateLayout starts true.

I want to keep the selected page in the saved instance state and apply it after the adapter is set in onSuccessResponse. Restoring it in onViewCreated would not work, because the pager has no adapter until the response arrives. The value therefore has to wait in a field, mInitialPage, until then. Saving inside the arguments bundle is not a good alternative, since the arguments describe the search, not the view state. So I am adding an onSaveInstanceState override.

There is one edge case on the saving side. If the state is saved before results have loaded, or while only the error page is showing, getCurrentItem would return 0 and discard a page that is still waiting to be restored. So I save the pager's current item only when mFragments holds result pages, and otherwise save mInitialPage as it is. mViewPager is assigned in onViewCreated before any success can populate mFragments, so the current item is read only once the view exists.

On the restoring side, the page is applied only if it is above 0 and below mFragments.size(). An empty result list, or fewer pages than before, then leaves the pager at its default. The restored page is never the deals page, so mHasAlternateLayout is set false to keep the menu consistent. setCurrentItem probably triggers onPageSelected anyway, which would set the same value.

Two examples. With a saved page of 1 and a result with deals and coupons: today the pager shows position 0 and offers the switch. With the new code it shows position 1 and hides the switch. With a saved page of 1 and an empty result list: both versions show no pages. A test should rotate on the coupons tab and assert that the current item is 1 after the results reload.

@@ -49,6 +49,10 @@
      * Starts true because the pager opens on the first page, the deals page.
      */
     private boolean mHasAlternateLayout = true;
+	/**
+	 * The page to reopen once results arrive, restored from the saved state of a recreated fragment.
+	 */
+	private int mInitialPage = 0;
 	// View references
 	private ViewPager mViewPager;
 	private PagerTabStrip mTabStrip;
@@ -104,8 +108,21 @@
 		// The arguments hold the query under the title key, as set by newInstance.
 		mSearchType = (SearchType)getArguments().getSerializable( "SearchType" );
 		
+		// Remember the page that was showing before the fragment was recreated
+		if( savedInstanceState != null ) {
+			mInitialPage = savedInstanceState.getInt( "CurrentPage", 0 );
+		}
+		
 		// Load the search page
 		executeServiceCall();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// Until result pages exist, keep the page that is still waiting to be restored
+		outState.putInt( "CurrentPage", mFragments != null && !mFragments.isEmpty() ? mViewPager.getCurrentItem() : mInitialPage );
 	}
 	
 	@Override
@@ -146,6 +163,13 @@
 		mViewPager.setAdapter( new FragmentViewPagerAdapter( getChildFragmentManager(), mFragments ) );
 		
 		Log.d( "Test", "Adapter set..." );
+		
+		// Reopen the page that was showing before recreation, if the new results have it
+		if( mInitialPage > 0 && mInitialPage < mFragments.size() ) {
+			mViewPager.setCurrentItem( mInitialPage, false );
+			// Only the deals page at position 0 offers the layout switch
+			mHasAlternateLayout = false;
+		}
 		
 		// Make the PagerTabStrip visible
 		mTabStrip.setVisibility( View.VISIBLE );
